The SMS action menu breaks in confusing ways when its assumptions fail. If the message id is not found, it crashes with a bare NullPointerException that does not mention the id. The menu trims its first entry on one condition (not of sent type) but shifts the tapped row on another (type equals 1), so a row can run the wrong action or a position with no action. A tap on a message deleted while the menu was open is still reported and acted on. Each of these cases should either fail with a message that names the cause or be ignored, and never run an unintended action.

Today `newInstance` reads the message with `SmsDbHelper.getInstance().findById(id)` and uses it at once through `sms.isSentType()`. The comment above that call only states that the message must exist. Nothing enforces it. If the id is stale, the caller gets a NullPointerException from inside the dialog factory, and nothing in it says which id was asked for. The callback reads `sms` the same way. In practice the factory is where it fails first, so that is the natural place to report the problem clearly.

The second weakness is more serious because it is silent. The list is trimmed when `!sms.isSentType()`, and the comment there says this moves every remaining entry up one position. The callback does not undo that shift with the same test. It adds one when `sms.getType() == 1`. These are two different conditions written in two places, and nothing in these lines ties them together. Whenever they disagree, the index sent to `Traktor.Messenger.selectMenu` and to the switch is off by one.

Take a message whose `isSentType()` is false and whose `getType()` is 3. Today the menu loses its first entry, the tap on the top row gives `which = 0 + 0 = 0`, index 0 is reported, and case 0 does nothing because the type is not 2. The user tapped what is now the copy row and got nothing. The other direction also goes wrong. For a message with `getType() == 1` whose `isSentType()` is true, nothing is trimmed but the shift is still applied. The top row then runs copy instead of resend, and the last of N rows gives index N. That index is reported to `selectMenu` and falls through the switch without a matching case.

I could try to line the two predicates up, for example by testing `getType() == 1` in both places. That bets on what `isSentType()` means, and I would rather not guess at that here. The cleaner fix is to derive the shift from what was actually done to the list. `items.length - list.size()` is exactly the number of entries hidden from the top, so the callback adds that count. With this, the mapping cannot drift from the trimming, whatever `isSentType()` checks. For the type-3 example, `hiddenEntries` is 1, so the top row gives 1 (copy), as the trimmed menu promises. For a type-1 message that is not of sent type, the result is still 1, exactly as today, so the common inbox case does not change.

Once the index comes from the list, an out-of-range index can still come from the widget itself. I check it against `items.length`, kept as `actionCount`. A position below 0 or at or past the number of actions maps to no action at all. I return before `selectMenu`, so analytics never records a phantom selection. I considered throwing here instead, but this runs inside a click callback. Throwing would crash the app over a tap, and reporting it through a UI message would need text the resources do not provide.

The trimming itself has one more hidden failure. `list.remove(0)` on an empty list throws an IndexOutOfBoundsException whose message says nothing about the menu. This can only happen if `sms_menu_sent` is empty, which is a resource mistake. It deserves a clear IllegalStateException naming the array rather than a bare index error. An empty array for a sent-type message still just shows an empty menu, as it does now.

The third gap is timing. The menu holds the `Sms` object read when it was built. If the message is deleted while the menu is open, a tap still reports the index and then resends it, deletes it a second time, or asks `SmsInfoDialog.newInstance` to describe an id that is probably no longer found, which likely fails the same way this factory does. Copy would work from the cached fields, but copying a message that no longer exists is not what the user expects either. So before reporting and dispatching, the callback looks the id up again through `SmsDbHelper`. If the message is gone, it returns quietly. The dialog dismisses itself on selection by default, so nothing is left hanging.

For the missing message at build time, throwing IllegalArgumentException with the id in the text is still an exception. Callers that pass a valid id, which the old comment says they must, see no difference. Callers that pass a bad one already got an exception and now get one that explains itself. Returning null from the factory would push a null dialog onto every caller, which is worse. The comment above the lookup becomes false once the check exists, so it is rewritten. The comment above the shift in the callback describes the `getType() == 1` rule and is replaced to describe the hidden-entry count.

Nothing else in the switch changes. Resend stays limited to type 2, the copy branch keeps its empty-string fallback for the body, and delete and info work as before. Tests should pin down several cases: an unknown id gives IllegalArgumentException with the id in the message; a non-sent message's top row dispatches index 1; a sent message's top row dispatches index 0 whatever its type number; a position equal to the menu length is neither reported nor dispatched; and a message deleted between building the menu and tapping produces no `selectMenu` call and no action.

@@ -29,28 +29,47 @@
     public static SmsActionsDialog newInstance(final long id, final Activity activity) {
 
         String[] items = activity.getResources().getStringArray(R.array.sms_menu_sent);
-        // The message must exist, since sms is read without a null check both here and in the
-        // callback.
+        // A missing message is reported right away with its id, instead of failing later on the
+        // first read of sms.
         final SmsDbHelper.Sms sms = SmsDbHelper.getInstance().findById(id);
+        if (sms == null) {
+            throw new IllegalArgumentException("Cannot show SMS actions: no message with id " + id);
+        }
 
 
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(items));
 
-        // Removing entry 0 moves each remaining entry up one position in the shown list.
+        // Removing entry 0 moves each remaining entry up one position in the shown list, so a
+        // tapped position has to be shifted by the number of hidden entries.
         if (!sms.isSentType()) {
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Cannot show SMS actions: sms_menu_sent is empty");
+            }
             list.remove(0);
         }
+        final int hiddenEntries = items.length - list.size();
+        final int actionCount = items.length;
 
         Builder builder = new Builder(activity)
                 .items(list.toArray(new String[list.size()]))
                 .itemsCallback(new ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int optionWhich, CharSequence text) {
-                        // When the type is 1, the shown position is raised by one, so tapping the
-                        // top row gives index 1 (copy); for any other type the position is used
-                        // unchanged.
-                        int which = optionWhich + (sms.getType() == 1 ? 1 : 0);
+                        // The shown position is raised by the number of hidden entries, so for a
+                        // message that is not of sent type the top row gives index 1 (copy).
+                        int which = optionWhich + hiddenEntries;
+                        if (which < 0 || which >= actionCount) {
+                            // A position outside the menu maps to no action; it is neither
+                            // reported nor dispatched.
+                            return;
+                        }
+
+                        // The message may have been deleted while the menu was open; acting on
+                        // it then would resend, delete or describe a message that is gone.
+                        if (SmsDbHelper.getInstance().findById(id) == null) {
+                            return;
+                        }
 
                         Traktor.Messenger.selectMenu(which);
 
